The match screen can ask the adapter for a page's fragment by position, but it cannot tell when that page has been built. Asking too early quietly yields the first page's entry instead. Let the host register to be told, with position and fragment, once for each fragment as it becomes available, including those already built at registration. Hosts that never register should see no difference.

The adapter holds its pages in the fragments array, and an entry appears only when showFragment runs for that position. Until then getFragment has nothing for the page, and its bound is the number of cached fragments, so it turns an early request into position 0. EventItemActivity calls pagerAdapter.getFragment(currentTab), so it can receive the wrong page or null with no sign that it asked too soon. What is missing is a signal for the moment a page exists.

Take positions 0 and 1 cached and a request for 3: the size is 2, 3 >= 2 holds, and the caller gets the fragment at 0. With only 2 and 3 cached, a request for 3 also falls back to 0 and returns null, although page 3 is there. Correcting the bound in getFragment is tempting, but it changes what present callers receive, and a caller would still have to poll to learn when a page arrives. I leave that method as it is and add a listener that is handed the position and the fragment directly. In both examples a registered host receives position 3 with its own fragment once showFragment has stored it, without going through the fallback.

showFragment is the right place to notify, because a created fragment and one that was already there both reach the same put. It can run again for a position whose fragment is unchanged, and a host that loads data in the callback should not do so twice. I therefore compare the cached entry with the fragment about to be stored and notify only when they differ. A different instance for the same position is reported again, which is what a host holding a reference needs. The cache is written before the callback, so the entry is in place when the host reacts.

Registration order matters too. The pager may already have built some pages when the host registers, and those would be missed without any sign. The setter therefore goes through the existing entries with keyAt and valueAt, which respects the gaps in the positions. Passing null clears the listener and replays nothing. The callback does carry a limit: the add goes through commitAllowingStateLoss, which only schedules the transaction, so a fresh fragment may not be attached or have a view yet. The callback also runs while the pager is filling its pages, so changing the pager from inside it is unsafe. Both points belong in the interface comment, since the signature cannot express them.

A test should register first, show position 3, and expect exactly one call with 3 and the returned fragment, then show it again with the same instance and expect no further call. Another should show two pages, register afterwards, and expect both in position order. With no listener set, showFragment should store and return the fragment just as it does now.

@@ -48,6 +48,16 @@
     private int contestType;
     private int roomId;
     private String time;
+    private OnPageReadyListener pageReadyListener;
+
+    /**
+     * Told once for each fragment that becomes the page of a position. The fragment may not be
+     * attached or have a view yet, and the call can come while the pager is filling its pages, so
+     * the pager must not be changed from inside it.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady(int position, BaseFragment fragment);
+    }
 
     public EventItemFragmentAdapter(FragmentManager fm, long contestId, ContestEntity.HTEntity hTeamName, ContestEntity.ATEntity aTeamName, int contest_type, int room_id, String time) {
         super(fm);
@@ -102,6 +112,20 @@
         return fragments.get( position);
     }
 
+    /**
+     * Sets the listener, or clears it when null. Pages already cached are reported at once, in
+     * position order.
+     */
+    public void setOnPageReadyListener(OnPageReadyListener listener) {
+        this.pageReadyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            listener.onPageReady(fragments.keyAt(i), fragments.valueAt(i));
+        }
+    }
+
     public BaseFragment showFragment(final ViewGroup container, final int position){
         FragmentTransaction ft = fragmentManager.beginTransaction();
         String fragmentTag = getTagName(position);
@@ -115,7 +139,12 @@
             // avoids the exception a plain commit throws after the host's state has been saved.
             ft.add(container.getId(), fragement, fragmentTag).commitAllowingStateLoss();
         }
+        // The same fragment can come by here again; only a new one is reported.
+        boolean newPage = fragments.get(position) != fragement;
         fragments.put(position, fragement);
+        if (newPage && pageReadyListener != null) {
+            pageReadyListener.onPageReady(position, fragement);
+        }
         return fragement;
     }
 
